The updates screen opens with every group expanded, so a saved search with several busy groups becomes one very long list. The title of a later group can sit far below the first screen, and expanding a group by tapping its title leaves the others open as well. Callers should be able to ask for a screen where at most one group is open at a time. It should open with only one group showing its listings, and expanding a group should close the rest. Existing callers must keep today's behaviour unchanged.

Today the fragment takes a list of group maps through the data manager and flattens it into `flattenedCells` in `reloadData`. Each group adds one title row, and when `HashMapHelper.getBoolean(update, "COLLAPSED")` is false it also adds one row per listing. Nothing sets `COLLAPSED` before the first reload, so a group that arrives without the key is shown expanded. The only place the flag changes is `titleTapped`, which flips the tapped group between "YES" and "NO" and leaves every other group alone.

That works for a couple of small groups, but it scales badly. Take three groups A, B and C with 3, 2 and 4 listings and no `COLLAPSED` key. The first reload gives 3 title rows plus 9 listing rows, 12 rows in all. The title of C is at position 7. To find something in C the user either scrolls past everything or collapses A and B one by one. Expanding a group never tidies the others, so the list only grows as the user explores it.

What I want is an opt-in mode where at most one group is open. It needs two behaviours. The first reload shows at most one expanded group. A title tap that opens a group also closes every other group. A tap that closes a group only closes it, so the user may end up with everything collapsed, which is a sensible state.

The option belongs with the other construction inputs, so it goes through `newInstance`. The header text already travels in the argument Bundle, and a boolean fits there just as easily. I add a three-argument `newInstance` that takes `singleExpanded`, and the existing two-argument one delegates to it with false. The caller that builds this fragment from the saved-search screen keeps compiling and keeps getting the all-expanded behaviour. The flag is read back in `onCreate` next to `ARG_HEADER_TEXT` into a plain field. Arguments survive fragment recreation on their own, so unlike the header text and color the flag needs no entry in `onSaveInstanceState`.

Why a Bundle argument and not a field on the data manager, the way `updates` travels? The list goes through the singleton because it can be large. A boolean has no such problem, and keeping it in the arguments means it is still there after recreation. The data manager is cleared in `onCreate`, so anything stored there would be gone by then.

For the initial state I considered collapsing every group in single mode. That would make the first screen a bare list of titles, which hides content for no reason. Keeping the first group that is not already collapsed open, and collapsing the ones after it, respects any `COLLAPSED` values the caller has already put on the groups. If the caller marked group A collapsed, then B becomes the open one. A small private helper does this. It walks `updates`, skips groups that are already collapsed, remembers the first open one and writes "YES" into every later open one. It only ever moves groups from open to collapsed and stops changing anything once a single open group remains, so running it twice is harmless.

Where it runs matters. `onCreateView` calls `restoreSavedInstanceState` and then `reloadData`. By the time `reloadData` runs, `updates` holds either the list from the data manager or the restored one. I call the helper just before `reloadData`, guarded by the flag. After recreation the restored groups already satisfy the rule, because single mode kept them that way. The helper then finds one or no open group and changes nothing, so the user's last choice survives a rotation.

The tap path changes only in the branch that opens a group. When the tapped group's `COLLAPSED` is "YES" it becomes "NO" as before. In single mode the loop then writes "YES" into every other index of `updates`. The branch that closes a group stays exactly as it is. The existing comment on that toggle, which says anything other than "YES" becomes "YES", stays true. It gains a note about the single-mode extra step.

The scroll target needs a look too. `titleTapped` counts, for each group before the tapped one, one title row plus that group's listings when it is not collapsed. That count runs after the toggle, so in single mode every earlier group is already collapsed when the tapped one opens. The count then comes to exactly `i`, the title's own index, and the tapped title lands where the user expects. The comment's worked example (3 + 1 = 4) describes the default mode and stays correct for it. I add a line saying single mode yields `i`.

With the new lines the A, B, C example in single mode starts as row 0 for A, rows 1 to 3 for its listings, then B and C, 6 rows. Tapping C finds its `COLLAPSED` set to "YES" by the initial pass, turns it to "NO" and sets A and B to "YES". The rows become A, B, C and C's 4 listings, 7 in all, and `scrollTo` is 1 + 1 = 2. Under the present lines, or in default mode, the same tap on a fresh list would collapse C and leave 8 rows with A and B still open.

There are a few edge cases. A list with no groups makes both loops do nothing. A group with an empty `listings` list can be the open one. It contributes only its title row, which is already possible today. When a caller passes every group collapsed, the initial pass finds no open group and writes nothing. `titleTapped` reads the flag with `getString(...).equals("YES")` and the other places use `getBoolean`. That is already the case today, and "YES" is what `titleTapped` writes, so the helper writes the same string and probably reads the same way through `getBoolean`. The helper mutates the group maps in place, just as `titleTapped` does. The caller's list therefore sees the collapsed flags, which matches the documented in-place contract of `updates`.

Beyond the fragment's own code, the class header comment gains a sentence about the mode. The new overload gets a short doc comment, and so do the field and the helper. Callers that want the mode call the three-argument `newInstance`. Nothing in saved state changes shape: the same two lists, header text and color are written under the same keys.

A test should pin down four things. With the flag off and groups lacking `COLLAPSED`, the flattened row count equals titles plus all listings, exactly as today. With the flag on, only the first open group's listings appear. A tap that opens a later group collapses the others and scrolls to that group's index. A tap on the open group leaves everything collapsed. One more case should check that a caller-collapsed first group hands the open slot to the next group.

@@ -6,7 +6,9 @@
  * before this fragment's onCreate, which takes the list and clears the manager. reloadData
  * flattens the groups into flattenedCells, which CellAdapter renders, and rebuilds it after every
  * toggle. Large lists survive recreation through InstanceStateHelper under a generated key, with
- * only that key kept in the Bundle.
+ * only that key kept in the Bundle. When created with singleExpanded set, at most one group is
+ * expanded at a time: only the first open group starts expanded, and expanding a group from its
+ * title collapses every other group.
  */
 package org.vp.android.apps.search.listingsearch.fragments;
 
@@ -43,6 +45,7 @@
     private static final String ARG_DAYS_BACK = "ARG_DAYS_BACK";
     private static final String ARG_HEADER_TEXT = "ARG_HEADER_TEXT";
     private static final String ARG_UPDATES = "ARG_UPDATES";
+    private static final String ARG_SINGLE_EXPANDED = "ARG_SINGLE_EXPANDED";
 
     private View mView;
 
@@ -68,11 +71,26 @@
      */
     private int headerBgColor;
 
+    /**
+     * Read from the arguments in onCreate; when true, at most one group is expanded at a time.
+     * Arguments survive recreation, so this is not written to saved state.
+     */
+    private boolean singleExpanded;
+
     public VPUpdatesFragment() {
         // Required empty public constructor
     }
 
     public static VPUpdatesFragment newInstance(ArrayList<HashMap<String,Object>> updates, String headerText) {
+        return newInstance(updates, headerText, false);
+    }
+
+    /**
+     * Like newInstance(updates, headerText), but when singleExpanded is true at most one group is
+     * expanded at a time: the first group that is not collapsed stays open, later groups start
+     * collapsed, and expanding a group from its title collapses every other group.
+     */
+    public static VPUpdatesFragment newInstance(ArrayList<HashMap<String,Object>> updates, String headerText, boolean singleExpanded) {
         VPUpdatesFragment fragment = new VPUpdatesFragment();
         Bundle args = new Bundle();
 
@@ -80,6 +98,7 @@
         // the manager.
         VPUpdatesFragmentDataManager.getInstance().setUpdates(updates);
         args.putString(ARG_HEADER_TEXT, headerText);
+        args.putBoolean(ARG_SINGLE_EXPANDED, singleExpanded);
 
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +109,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             headerText = getArguments().getString(ARG_HEADER_TEXT);
+            singleExpanded = getArguments().getBoolean(ARG_SINGLE_EXPANDED, false);
         }
 
         // On recreation the manager has already been cleared, so updates is filled again from
@@ -122,6 +142,9 @@
 
         // reloadData iterates updates, so by this point it must be set, either from the data
         // manager or from saved state.
+        // In single-expanded mode the groups are narrowed to one open group first; a restored list
+        // already has at most one open group, so it is left as it is.
+        if (singleExpanded) { collapseAllButFirstExpanded(); }
         reloadData();
 
         return mView;
@@ -260,6 +283,19 @@
         if (scrollTo > 0) { cellList.scrollToPosition(scrollTo); }
     }
 
+    /**
+     * Keeps the first group that is not collapsed expanded and marks every later open group
+     * collapsed, so at most one group is open. Running it again changes nothing.
+     */
+    private void collapseAllButFirstExpanded() {
+        boolean foundExpanded = false;
+        for (HashMap<String,Object> update : updates) {
+            if (HashMapHelper.getBoolean(update, "COLLAPSED")) { continue; }
+            if (foundExpanded) { update.put("COLLAPSED", "YES"); }
+            else { foundExpanded = true; }
+        }
+    }
+
     public void titleTapped(HashMap<String,Object> values) {
         VPLog.d(_TAG, "--- Start titleTapped ---");
 
@@ -268,11 +304,21 @@
             int i = HashMapHelper.getInt(values, "INDEX");
             HashMap<String,Object> update = updates.get(i);
             // Anything other than "YES" becomes "YES", and "YES" becomes "NO".
-            if (HashMapHelper.getString(update, "COLLAPSED").equals("YES")) { update.put("COLLAPSED", "NO"); }
+            if (HashMapHelper.getString(update, "COLLAPSED").equals("YES")) {
+                update.put("COLLAPSED", "NO");
+                // In single-expanded mode opening this group closes every other group.
+                if (singleExpanded) {
+                    for (int x = 0; x < updates.size(); x++) {
+                        if (x != i) { updates.get(x).put("COLLAPSED", "YES"); }
+                    }
+                }
+            }
             else { update.put("COLLAPSED", "YES"); }
 
             // Counts the rows before the tapped title, giving its adapter position: with group 0
-            // expanded with 3 listings and a tap on group 1, scrollTo is 3 + 1 = 4.
+            // expanded with 3 listings and a tap on group 1, scrollTo is 3 + 1 = 4. In
+            // single-expanded mode every earlier group is collapsed once a group opens, so
+            // scrollTo equals i.
             int scrollTo = 0;
             for (int x = 0; x < i; x++) {
                 if (!HashMapHelper.getBoolean(updates.get(x), "COLLAPSED")) {
